When an XHTML file is split into several anchor sequences, looking up an anchor only works if that anchor starts a sequence. An id on an element in the middle of a sequence, such as a footnote or sub-heading, falls back to the default sequence, so a link to it can open the wrong part of the file. Such a lookup should return the sequence that actually received the element. Anchors that start a sequence must resolve as they do now, and unknown or empty anchors, and files with at most one sequence, must still give the default.

The lookup in findMatchingSequence knows only one kind of anchor. With more than one registered sequence it walks the list from index 0, asks each one isMatch, and returns the first that says yes. If none does, it returns defaultSequence. An id that sits on an ordinary element inside a sequence is therefore treated exactly like an id that does not occur in the file at all.

Yet the information exists at the moment the file is parsed. addElementToSequence reads the id of every element that has one, passes it to findSequenceByAnchor, and gets back the sequence the element is then written to through increaseElementCount. The pairing of id and sequence is in hand at that point and is simply dropped once the method returns. So the cause is not that the position is hard to find, only that nobody keeps it.

Take sequences a, b and c, and elements arriving with the ids a, b, note1 and c in that order. The comment on addElementToSequence says an unknown id stays in the current sequence, so note1 lands in b. Under the present lines findMatchingSequence("note1") finds no sequence registered under that name and returns defaultSequence, which is probably a, the first one registered. With the pairing kept, note1 is stored against b while parsing, the loop still finds nothing, and the lookup then returns b. An id that occurs nowhere, say zzz, gives the default before and after.

I keep a map from element id to the AnchoredElementsSequence that received the element, filled in addElementToSequence right after the sequence is chosen. Storing the object rather than an index matters, because an element can be written to the default before any switch has happened, and the default need not have a position in the list. The map adds only the id strings and references to sequences this object already holds, so its cost grows with the number of ids in one file.

The alternative would be to ask each sequence at lookup time whether it contains an element with the id. That would need a new question on AnchoredElementsSequence and probably a scan through its contents on each call, and it would move the work into another class. Adding a separate public method for inner anchors is also possible, but then every caller would have to know which kind of anchor it holds. ContentsRepositoryImpl passes contentItem.getAnchor() straight to findMatchingSequence, and CacheManagerImpl passes a content id the same way, so the existing method is where the better answer is useful.

Order of precedence is the main thing to get right. The registered sequences are asked first, and the map is consulted only when that loop is exhausted. This matters for an id that arrives late: with c current, an element with id a is written to c, because the search never goes back. The map then may hold a against c, but findMatchingSequence("a") still returns sequence a, as it does today. No anchor that resolves through isMatch changes its result.

Duplicate ids are invalid in XHTML but do turn up in books. If note1 occurs in b and again in c, I let the first one win, which is what a browser does when it follows a link to a repeated id. It also fits the loop, which returns the first match. A plain put would silently let the last occurrence win, hence the containsKey check.

An empty id needs care. A lookup with an empty anchor most likely means the whole file, and it should go on giving the default. If some element carried an empty id attribute and were remembered, that lookup would suddenly land in the middle of the file. So an empty value is never stored, and neither is null. With at most one sequence the size check skips the map as well as the loop, so the default is returned there unconditionally, as now.

The index only covers elements that pass through addElement. CacheManagerImpl also builds a contents object and adds a sequence to it; if no elements are added there, the map stays empty and the lookup behaves as before. One thing still has to be checked: the value from getAttributeValue has to have the same form as the anchor a caller passes, without stray quotes or escapes. Both are already handed to isMatch, so they probably agree, but the map compares exactly. If they differ, the lookup merely falls back to the default.

A test should register a, b and c, add elements with the ids a, b, note1 and c, and expect b for note1. It should also pin that a, b and c resolve to their own sequences, that an id a arriving after c does not redirect the lookup of a, and that a duplicate note1 in c leaves the answer at b. Finally, an unknown anchor, an empty anchor in a file where some element has an empty id, and any anchor with a single sequence should all give the default.

@@ -4,7 +4,9 @@
  * matching sequence at or after the current index, and each move replays the previous sequence's
  * cascading state into the new one. Elements without an id go to the current sequence. With zero
  * or one registered sequence, everything goes to defaultSequence. Push, pop, flush and image
- * registration follow the current sequence too.
+ * registration follow the current sequence too. The ids of added elements are remembered together
+ * with the sequence that received them, so an anchor in the middle of a sequence can be looked up
+ * as well as the anchor that starts one.
  */
 package com.naver.epub.parser;
 
@@ -13,7 +15,9 @@
 import com.naver.epub.repository.OnTheFlyMediaFilesContainer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EPubXHTMLContentsFile implements DocElementContainer, OnTheFlyMediaFilesContainer, CascadingElementStacker {
 
@@ -28,6 +32,11 @@
      * Stays -1 until the first switch; until then currentSequence returns defaultSequence.
      */
     private int currentIndex = -1;
+    /**
+     * Element id to the sequence the element was written to. Holds the sequence itself and not its
+     * index, because defaultSequence is not always part of the list.
+     */
+    private Map<String, AnchoredElementsSequence> sequencesByElementId = new HashMap<String, AnchoredElementsSequence>();
 
     public EPubXHTMLContentsFile(String fileName) {
         this.fileName = fileName;
@@ -36,16 +45,34 @@
     /**
      * Example with sequences [a,b,c] and current index 0: an element with id "c" switches to index
      * 2 and is itself written there. A later id "a" is not found, because the search starts at the
-     * current index, and an unknown id also stays in the current sequence.
+     * current index, and an unknown id also stays in the current sequence. In each case the id is
+     * remembered with the sequence the element is written to.
      */
     private void addElementToSequence(DocElement docElement) {
         AnchoredElementsSequence seqToWrite;
         if (docElement.hasAttribute("id")) {
-            seqToWrite = findSequenceByAnchor(docElement.getAttributeValue("id"));
+            String elementId = docElement.getAttributeValue("id");
+            seqToWrite = findSequenceByAnchor(elementId);
+            rememberElementId(elementId, seqToWrite);
         } else {
             seqToWrite = currentSequence();
         }
         seqToWrite.increaseElementCount(docElement);
+    }
+
+    /**
+     * The first element with a given id wins, as it does when a browser follows a link to a
+     * repeated id.
+     */
+    private void rememberElementId(String elementId, AnchoredElementsSequence sequence) {
+        // An empty id names no element; storing it would redirect lookups made with an empty
+        // anchor away from the default.
+        if (elementId == null || elementId.length() == 0) {
+            return;
+        }
+        if (!sequencesByElementId.containsKey(elementId)) {
+            sequencesByElementId.put(elementId, sequence);
+        }
     }
 
     private AnchoredElementsSequence switchSequence(AnchoredElementsSequence sourceSequence, int index) {
@@ -139,13 +166,20 @@
 
     public AnchoredElementsSequence findMatchingSequence(String anchorId) {
         // With one or zero sequences the default is always returned; otherwise the first match
-        // from index 0 is returned, or the default if none matches.
+        // from index 0 is returned, then the sequence that received the element with this id, or
+        // the default if neither is found.
         if (sequences.size() > 1) {
             for (int i = 0; i < sequences.size(); i++) {
                 if (((AnchoredElementsSequence) sequences.get(i)).isMatch(anchorId)) {
                     return (AnchoredElementsSequence) sequences.get(i);
                 }
             }
+            // Registered anchors are tried first, because an element whose id belongs to an
+            // earlier sequence may have been written to a later one.
+            AnchoredElementsSequence receivingSequence = sequencesByElementId.get(anchorId);
+            if (receivingSequence != null) {
+                return receivingSequence;
+            }
         }
         return defaultSequence;
     }
